On the questions screen, the only ways to get from one question to another are swiping the page or tapping the number row above it. Neither is an obvious way to simply continue after picking a choice, and swiping is awkward for anyone who finds drag gestures hard. Please add visible "Previous" and "Next" buttons below the question area that move one question at a time and stay in place regardless of the question's length. "Previous" must be unavailable on the first question and "Next" on the last. The view model's current index must keep following the page shown.

QuestionPager lays out a Column with QuizNumberPager on top and a HorizontalPager below it. Inside a page, the title line and QuestionItem are all that is drawn, so nothing there moves the user on. According to the comment above the snapshotFlow, the page changes through swipes and through taps in the number row. Both work, but neither is a plain control for going on to the next question, which is the most common step in a quiz.

The pager state already holds what such a control needs. PagerState has a suspending animateScrollToPage, and snapshotFlow already watches pagerState.currentPage and sends UiEvent.ChangePage for each new value. If the buttons only scroll the pager, the view model's currentIndex follows by the existing route. I therefore don't want the buttons to send ChangePage themselves. The pager only takes state.currentIndex as its initialPage, so an event alone would change the index without moving the page, and the two would disagree.

The next question is where the buttons go. I could put them inside each page, after QuestionItem, but the page content probably scrolls, so a long question would push them out of sight. They would also slide away with the page while it moves. Placing them below the pager, as a third child of the outer Column, keeps them fixed. That affects the pager's modifier: with Modifier.fillMaxSize() it takes all the height left under the number row, and a child placed after it would get none. Changing it to fillMaxWidth() with weight(1f) lets the Column measure the button row first and give the pager the rest.

The buttons need a page to count from, and I choose pagerState.targetPage over currentPage. While a scroll is running, currentPage is still the old page until the pager is roughly halfway across. A quick second tap on "Next" would then ask for the page that is already on its way, and the tap would be lost. targetPage is the page the running scroll is heading for, and it equals currentPage when the pager is at rest, so each tap counts as one step. A new animateScrollToPage call takes over from the one in progress, so the two scrolls don't compete.

Take a quiz with five questions, resting on page 1, which is labelled Q2. Today the area under the pager is empty and the user has to swipe or use the number row. With the buttons, "Next" scrolls to page 2, and snapshotFlow then reports ChangePage(2). Two quick taps head for page 3, provided the second one lands while the first scroll is running. "Previous" from page 1 goes to page 0.

The ends need exact conditions. "Previous" is enabled when targetPage is above 0, and "Next" when it is below pageCount - 1. With five questions, page 0 disables "Previous" and page 4 disables "Next". A quiz with one question disables both. While the list is empty, targetPage is 0 and pageCount - 1 is -1, so both are disabled as well, and no tap can ask for a page that does not exist. I show the row in these cases too, because the layout then doesn't jump when the questions arrive.

Scrolling needs a coroutine, since onClick is not suspending. A rememberCoroutineScope inside the button row is enough, and its coroutines are cancelled when the row leaves the composition. The row can be a private composable that takes the pager state and the page count, so the signature of QuestionPager stays as it is. It uses the pager API, so it carries the same ExperimentalFoundationApi opt-in. The KDoc of QuestionPager and the comment about what currentIndex tracks should both mention the buttons. The labels are literal strings, like the "Q" title.

A Compose UI test should start on the first of three questions and check that "Previous" is disabled and "Next" enabled. It should then tap "Next" twice, letting the pager settle after each tap, and expect ChangePage(1) and later ChangePage(2) through onAction, with "Next" disabled at the end. A case with an empty list should find both buttons disabled. It would also be worth checking a long question, to confirm that the buttons stay visible below it.

@@ -12,26 +12,31 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quiz.result.QuizQuestionItem
 import com.m3.app.android.feature.quiz.common.ChoiceList
+import kotlinx.coroutines.launch
 
 /**
  * The questions screen: the bar with back and answer buttons over the pager of questions and the
@@ -61,8 +66,8 @@
 }
 
 /**
- * One page per question under the question number row; the page shown is reported back as the
- * current index.
+ * One page per question between the question number row and the previous and next buttons; the
+ * page shown is reported back as the current index.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,13 +81,14 @@
     val pagerState = rememberPagerState(initialPage = state.currentIndex) { state.questions.size }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page now and on every change, so the view model's
-        // currentIndex tracks both swipes and taps in the number row.
+        // currentIndex tracks swipes, taps in the number row and the previous and next buttons.
         snapshotFlow { pagerState.currentPage }.collect { onAction(QuestionsViewModel.UiEvent.ChangePage(it)) }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         QuizNumberPager(state = pagerState, pageCount = state.questions.size)
+        // The weight leaves room for the buttons below the pager.
         // A page index past the end of the list draws nothing instead of failing.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
             val item = state.questions.getOrNull(page) ?: return@HorizontalPager
             Column(
                 modifier = Modifier
@@ -95,6 +101,36 @@
                 Text(text = "Q${page + 1}", style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
                 QuestionItem(item, onSelect)
             }
+        }
+        QuestionStepButtons(pagerState = pagerState, pageCount = state.questions.size)
+    }
+}
+
+/**
+ * The buttons to the previous and the next question. Each is disabled at its end of the list, and
+ * both are disabled while there are no questions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuestionStepButtons(pagerState: PagerState, pageCount: Int) {
+    val scope = rememberCoroutineScope()
+    // Counted from the target page, so a second tap during a scroll moves one question further.
+    val targetPage = pagerState.targetPage
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(targetPage - 1) } },
+            enabled = targetPage > 0,
+        ) {
+            Text(text = "Previous")
+        }
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(targetPage + 1) } },
+            enabled = targetPage < pageCount - 1,
+        ) {
+            Text(text = "Next")
         }
     }
 }
